The init config fetch reads the selected exam bank once, before the request starts. If the user picks another bank while that request is running, the showLecture flag of the previous bank is still stored in the view model and the data store, and the lecture setting no longer matches the selected bank.

The fetch should follow the selection. When the bank has changed by the time a request ends, whether it succeeded or failed, that outcome should be dropped and the config of the newly selected bank loaded and stored instead. Without a switch, one request is still enough.

FetchInitConfigCoroutine takes the bank id from selectedBankFlow.first() and falls back to "301" when there is no bank or the bank has no id. That single read decides which config is requested, and nothing looks at the selection again before the result reaches the when block. A network request lies between the read and the when block, so the selection can change in that interval. The present code implicitly assumes that it does not.

Suppose bank "301" is selected, the request goes out, and the user picks bank "412" before the response arrives. If the config of "301" has showLecture set to true and that of "412" has it set to false, the present code stores true in both the live state and the persisted value while "412" is selected. Because the value is persisted, the mismatch probably outlives the current screen.

Merely discarding the outdated result would avoid the wrong value, but the function would then finish with nothing loaded for the bank that is now selected. It is meant to fetch the config of the selected bank, so it should go on until it holds an outcome for that bank. I therefore compare the id that was requested with the current id after every request, and request again when they differ. In the example, the comparison sees "301" against "412", a second request is made for "412", and false is the only value stored.

The comparison has to use the effective id, including the "301" fallback. If no bank is selected at first and the user then picks the bank whose id is "301", the two ids are equal and the result is already the right one. Comparing the bank objects instead would cause a needless second request there. For this reason the flow read and the fallback move together into selectedExamBankId, which serves both the first read and every later check. I declare the id as a String, which the "301" fallback suggests is probably its type already.

A failed request needs the same check. If the request for "301" times out after the user has moved to "412", the failure says nothing about "412", so it should not end the fetch. The check runs before anyone looks at whether the result is a Success or a Failure, which covers both cases. A failure for the bank that is still selected goes to the when block as before and leaves both stored values unchanged.

I considered mapLatest on selectedBankFlow, which would abandon the running request as soon as the bank changes. It would save the wait for an outdated response, but mapLatest is still marked experimental. It also relies on the await helper handling cancellation well, and an abandoned request could pass through willSend without a matching didReceive. A plain loop lets each request finish in the usual way. The cost is that the fetch for the new bank starts only after the old request has ended.

I do not put a limit on the number of rounds. A further request is made only when the selection differs from the id just requested, so each extra round needs another bank switch. A limit would add a case in which the function gives up with nothing stored, even though a valid bank is selected. If the user switches from "301" to "412" and back to "301" during one request, the ids match again and the response is used without a repeat.

To repeat the request, I need the part that builds and sends it to be callable with an id. It becomes requestInitConfig, which returns the NetResult that the result variable holds today. The when block becomes storeShowLecture, called once after the loop. The path, the POST method, the params key and the arguments to NetworkRequestCoroutine stay as they are. The signature of FetchInitConfigCoroutine does not change either, so callers need no adjustment, although a call can now take longer and send more than one request when the bank changes. The header comment should describe this as well.

A screen may already start its own fetch on a bank switch; that still has to be checked. In that case the older fetch would also ask for the new bank, which costs a duplicate request, but both fetches then aim at the same bank and the older one no longer overwrites the newer flag with that of the previous bank. A short gap remains between the last check and the store, because saving is not atomic with the selection. It is far smaller than the duration of a request, and I accept it here.

Tests should pin down four cases with a controllable selectedBankFlow. With no switch, exactly one request is made and its flag is stored. With a switch from "301" to "412" during the request, the second body carries "412" and only its flag is stored. The same switch followed by a failure of the first request should still load "412". Finally, a switch away and back during one request should not cause a second one.

@@ -1,8 +1,10 @@
 /*
  * Fetches the initial configuration for the selected exam bank and stores its showLecture flag in
- * both the view model and the data store. FetchInitConfigCoroutine builds a JSON POST request
- * through NetworkManager, lets RequestBuilderPaths and InterceptorManager.willSend shape it, then
- * runs NetworkRequestCoroutine on the IO dispatcher. That helper awaits the OkHttp call, unwraps a
+ * both the view model and the data store. FetchInitConfigCoroutine follows the selection: if another
+ * bank is picked while a request is running, the outcome is dropped and the new bank is requested.
+ * requestInitConfig builds a JSON POST request through NetworkManager, lets RequestBuilderPaths and
+ * InterceptorManager.willSend shape it, then runs NetworkRequestCoroutine on the IO dispatcher.
+ * NetworkRequestCoroutine awaits the OkHttp call, unwraps a
  * quoted or encrypted body, decodes the NetworkResponse envelope and maps each outcome to a
  * NetResult. Every returned result passes through InterceptorManager.didReceive first.
  */
@@ -41,9 +43,29 @@
 import kotlin.reflect.KClass
 
 internal suspend fun FetchInitConfigCoroutine(viewModel: CourseViewModel) {
+    var examBankId = selectedExamBankId(viewModel)
+    var result = requestInitConfig(examBankId)
+    // The selection can change while a request is running. An outcome for a bank that is no longer
+    // selected is dropped, success or failure alike, and the current bank is requested instead.
+    // Every further round needs another switch, so the loop ends once the selection is stable.
+    while (true) {
+        val currentBankId = selectedExamBankId(viewModel)
+        if (currentBankId == examBankId) break
+        examBankId = currentBankId
+        result = requestInitConfig(examBankId)
+    }
+    storeShowLecture(viewModel, result)
+}
+
+private suspend fun selectedExamBankId(viewModel: CourseViewModel): String {
     // first() suspends until the flow emits once; with no selected bank, or a bank whose id is
     // null, the id falls back to "301".
-    val examBankId = viewModel.dataStore.selectedBankFlow.first()?.id ?: "301"
+    return viewModel.dataStore.selectedBankFlow.first()?.id ?: "301"
+}
+
+// Sends one getInitConfig request for the given bank and returns its outcome without storing
+// anything.
+private suspend fun requestInitConfig(examBankId: String): NetResult<ConfigModel> {
     val mgr = NetworkManager.shared
     val params = mapOf("examBankId" to examBankId)
     val path = "/common/getInitConfig"
@@ -53,7 +75,7 @@
     // and params travel in the JSON body.
     val url = if (method.uppercase() == "GET") mgr.buildUrlWithQuery(base, params) else base
     // A null URL from buildRequestUrl ends in an InvalidURL failure without any network call.
-    val result: NetResult<ConfigModel> = if (url == null) InterceptorManager.didReceive(NetResult.Failure(NetworkError.InvalidURL))
+    return if (url == null) InterceptorManager.didReceive(NetResult.Failure(NetworkError.InvalidURL))
     else {
         val rb = Request.Builder().url(url)
         // If params cannot be turned into a JsonObject, the literal "{}" is sent as the body.
@@ -76,6 +98,11 @@
         // Arguments: no cache write, TTL -1, and an envelope without data counts as a failure.
         withContext(Dispatchers.IO) { NetworkRequestCoroutine(mgr, request, false, cacheKey, -1L, false) }
     }
+}
+
+// Called once per fetch, with the outcome for the bank that was still selected when its request
+// ended.
+private suspend fun storeShowLecture(viewModel: CourseViewModel, result: NetResult<ConfigModel>) {
     when (result) {
         is NetResult.Success -> {
             val version = result.data.versionCheckVO
